A pill answer keeps its nested answers in `answerList`, and every nested answer carries its own `position`. The model offers no way to work with that list by position. Callers must index the raw list, which is null until something sets it, and hope that list index and position agree. If the two drift apart, the wrong answer is read or an out-of-bounds error follows. They also have to create the list by hand.

The model itself should let callers:
- look up a nested answer by position,
- tell whether one exists,
- store or replace one so the list stays ordered,
- remove one,
- count the answers.

None of this should change the serialized form.

Today `PillsDomain` is a plain data holder. It has public fields, bean getters and setters, and two constructors, one of which takes a `position`. One of its fields is `answerList`, a `List<PillsDomain>`, so a pill domain can hold further pill domains, and each of those carries its own `position`. Besides the public field itself, the only access to that list is `getAnswerList` and `setAnswerList`, which hand the raw reference in and out. The field starts out null unless something assigns it.

In practice the program reaches into that list with the position as an index. The ask fragment builds a new `PillsDomain` from `currentDomain?.answerList!![pills.positionOfAnswerInList]`. That is correct only when the element at list index n has `position` n. Nothing in the model keeps those two numbers in step.

Take a list holding two answers with `position` 0 and 2, because the answer for position 1 never arrived. Reading index 2 throws an out-of-bounds error, even though an answer for position 2 exists at index 1. Reading index 1 quietly returns the position-2 answer. Any code that adds answers also has to create the list first, because `answerList` may still be null.

What I want is for the domain to answer these questions itself, keyed on the `position` field rather than the list index. I will add `getAnswerAt(int position)`, which scans `answerList` and returns the entry whose `position` matches, or null when the list is null or holds no such entry. `hasAnswerAt(int position)` is the boolean form of that. For the example list, `getAnswerAt(2)` returns the second element, and `getAnswerAt(1)` returns null instead of the wrong answer.

For writing, `putAnswer(PillsDomain answer)` creates an `ArrayList` when `answerList` is null. It then replaces an existing entry with the same position and returns the entry it displaced. Otherwise it inserts the new answer before the first entry with a higher position and returns null. With the list at positions 0 and 2, putting a position-1 answer inserts it at index 1, giving positions 0, 1, 2. Putting another position-2 answer after that replaces the old one in place and hands it back.

`removeAnswerAt(int position)` removes and returns the matching entry, or null. `getAnswerCount()` returns the size, with zero for a null list.

I considered keeping a position-to-answer map beside the list, or switching the field to a map. Both would change the JSON shape of `answerList`. This class is serialized with Jackson and persisted or sent as part of answer data, so the list has to stay a list. A linear scan is fine here: a pill carries only a handful of nested answers. I also thought about sorting the whole list on every put. But that would reorder entries a caller set through `setAnswerList` in some deliberate order, and the task is only to keep lists built through the new method ordered. So `putAnswer` scans for an equal position across the whole list and only uses ordering to choose the insertion point. It never moves existing entries.

Serialization is the main edge case. Jackson treats any public no-argument `getX` method as a property, and `@JsonInclude(NON_NULL)` would still write an `int`. Without an annotation, `getAnswerCount` would add an `answerCount` key to every serialized pill. So I mark it `@JsonIgnore` and add that import from the annotation package the class already uses. `getAnswerAt`, `hasAnswerAt`, `putAnswer` and `removeAnswerAt` take arguments, or do not follow the getter naming, so Jackson does not pick them up. The existing `answerList` property keeps its exact form.

Null entries in the list are skipped in every scan rather than dereferenced. That lets a list deserialized with a null element still be searched. `putAnswer` with a null argument throws an `IllegalArgumentException`, because a null answer has no position to file it under. Silently ignoring it would hide a bug in the caller.

One more caveat goes into the Javadoc. `putAnswer` and `removeAnswerAt` mutate the list in place, so a list passed through `setAnswerList` must be modifiable. Jackson produces an `ArrayList`, and the lazily created list is one too. A Kotlin `listOf` handed in by hand would not be, and I prefer to document that rather than silently replace the caller's list with a copy they no longer hold.

I will also put short comments on the `position` and `answerList` fields saying that position is the key the helpers use and that `putAnswer` keeps the list ordered. That makes the intent obvious to whoever touches the fields next. No existing method, field or constructor changes. `setAnswerList(null)` still clears the list, and every current caller compiles and behaves exactly as it does today. The ask fragment's index-based read can move to `getAnswerAt` later, but that is a separate change in that file.

A unit test should pin down several cases:
- `getAnswerAt`, `hasAnswerAt`, `removeAnswerAt` and `getAnswerCount` on a fresh `PillsDomain()` give null, false, null and 0.
- `putAnswer` on a fresh domain creates the list.
- Positions put in the order 2, 0, 1 come out of `getAnswerList` as 0, 1, 2.
- Putting an answer with a duplicate position returns the old one and leaves the count unchanged.
- `getAnswerAt` finds an answer whose position differs from its index.
- `putAnswer(null)` throws.
- Serializing a domain with two answers through Jackson produces no `answerCount` key.

@@ -4,7 +4,9 @@
 import ai.cuddle.models.curatedanalysis.CuratedAnalysis;
 import ai.cuddle.models.meta.Usage;
 
+import java.util.ArrayList;
 import java.util.List;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -14,6 +16,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PillsDomain extends AnswerDomain implements Serializable {
 
+    /** Position of this answer; nested answers in {@link #answerList} are looked up by it. */
     public int position;
     public Query pillsQuery;
     public Usage pillsMeta;
@@ -21,6 +24,7 @@
     public String title;
     public String customTitle;
     public String selectedPill;
+    /** Nested answers; {@link #putAnswer(PillsDomain)} keeps them ordered by position. */
     public List<PillsDomain> answerList;
     public CuratedAnalysis curatedAnalysis;
     public String feedback;
@@ -94,8 +98,80 @@
         return answerList;
     }
 
+    /**
+     * Returns the nested answer whose position equals the given position,
+     * or null when there is no answer list or no answer at that position.
+     */
+    public PillsDomain getAnswerAt(int position) {
+        if (answerList == null) {
+            return null;
+        }
+        for (PillsDomain answer : answerList) {
+            if (answer != null && answer.position == position) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAnswerAt(int position) {
+        return getAnswerAt(position) != null;
+    }
+
+    @JsonIgnore
+    public int getAnswerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
     public void setAnswerList(List<PillsDomain> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Stores the given answer under its own position. An answer with the same position
+     * is replaced and returned; otherwise the answer is inserted before the first answer
+     * with a higher position and null is returned. The answer list is created when absent;
+     * a list passed to {@link #setAnswerList(List)} must be modifiable.
+     */
+    public PillsDomain putAnswer(PillsDomain answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        int insertAt = -1;
+        for (int i = 0; i < answerList.size(); i++) {
+            PillsDomain existing = answerList.get(i);
+            if (existing == null) {
+                continue;
+            }
+            if (existing.position == answer.position) {
+                answerList.set(i, answer);
+                return existing;
+            }
+            if (insertAt < 0 && existing.position > answer.position) {
+                insertAt = i;
+            }
+        }
+        answerList.add(insertAt < 0 ? answerList.size() : insertAt, answer);
+        return null;
+    }
+
+    /**
+     * Removes and returns the nested answer at the given position, or null when there is none.
+     */
+    public PillsDomain removeAnswerAt(int position) {
+        if (answerList == null) {
+            return null;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            PillsDomain existing = answerList.get(i);
+            if (existing != null && existing.position == position) {
+                return answerList.remove(i);
+            }
+        }
+        return null;
     }
 
     public CuratedAnalysis getCuratedAnalysis() {
